Only the text color of the gilded red style can be read through a getter. Gold, background and border can only be reached through the public fields. Callers that use accessor style, or that pass the style's colors along as method references, cannot treat the four colors the same way today. The existing comment even points this out as a known gap.

Every color should be readable through its own getter. The fields stay public and each getter returns exactly the value stored today. Existing readers of `text`, or of the fields directly, must keep seeing the same values.

The class holds four packed color longs for the gilded red look: gold, background, border and text. All four are public final fields, but only text has a getter. The Javadoc above `getText` says so directly: text is the only color with a getter, and the others are read through the public fields. That is an uneven surface for a value whose four parts are otherwise treated as equals. Equality, hashing and the string form all walk the same four colors in the same order.

The gap shows up at call sites. A caller that reads text writes `estilo.text`, which in Kotlin resolves cleanly because a getter and a field of the same name both exist and return the same long. A caller that wants the border in the same accessor style has no `getBorder` to call. It must switch to raw field access. From Java, or from any code that passes a color as a method reference or a supplier, there is simply nothing to reference. The asymmetry is an accident of which color someone happened to need first, not a design decision.

I could make text field-only too, to match the others. That would remove `getText`, and removing a public member is exactly what I must avoid, since other code reads `estilo.text`. I could also hide the fields behind private access and expose getters only. That breaks every direct field read elsewhere in the program, so it is out as well. The only change that leaves every current reader working is to add the three missing getters next to the existing one and keep the fields public. This is purely additive.

The getters follow the exact shape of `getText`: public, final, returning the long with no conversion. The value the getter returns must stay bit-for-bit what the field holds. Otherwise something like `getBorder() == border` could fail, and equality and hashing, which work on the stored fields, would disagree with what the accessors report. No defaults, no masking and no ColorUtils round-trip go into the getters.

The one thing worth getting right is the order in the Javadoc. Equality and the string form both treat the colors as gold, background, border, text. The constructor arguments are documented as arriving in that order too, although the field declarations list background first. I place the getters in that gold-first order and say in each comment which constructor argument it mirrors. A reader who builds the style positionally can then check the mapping without tracing the assignments. I have to make sure the comment for text still matches the last constructor argument, `texto`, which is assigned to `this.text` just above.

The old comment on `getText` becomes false once the other getters exist, so it has to change. I replace it with a plain description of what `getText` returns, matching the new ones. The file header describes equality, hashing and `toString`, but says nothing about accessors. I add one sentence there so the header still reflects the class's public surface. Nothing in `equals`, `hashCode` or `toString` changes. Those methods keep reading the fields directly, and their results stay exactly as they are.

For a concrete case, take a style built with gold 1L, background 2L, border 3L and text 4L. Today only `getText()` exists and returns 4L. Reading the border means going to the `border` field, which holds 3L. After the change, `getGold()` returns 1L, `getBackground()` 2L, `getBorder()` 3L and `getText()` still 4L, identical to the field reads. A style whose four colors are all the same value, say 0xFF000000L shifted into the packed form, returns that same long from every getter. It also still compares equal to another style built with the same four arguments, because equality never touches the getters.

There are a few edge cases to keep in mind. In Kotlin, with both a public field and a getter named for the same property, property syntax probably keeps resolving the same way it does for `text` today. Either path returns the stored long, so the value a Kotlin caller sees cannot change. The class is final, so no subclass can override a getter to return something other than the field. That keeps the getters and the fields in lockstep permanently.

A test should pin down the mapping from constructor position to getter, because the parameter order differs from the field declaration order. Build the style from four distinct longs and assert that each getter returns the long passed in its position, and that each getter equals the matching public field. A second check should confirm that two styles built from the same four longs remain equal and share a hash code. That confirms the new accessors did not disturb the value semantics the rest of the class already provides.

@@ -2,7 +2,8 @@
  * Value holder for four packed color longs (gold, background, border and text) with value-based
  * equality. equals compares each pair through ColorUtils.colorsEqual in that order and stops at
  * the first difference. hashCode combines all four with a multiplier of 31, and toString prints
- * each color through ColorUtils.colorToString.
+ * each color through ColorUtils.colorToString. Every color can be read through its public field or
+ * through its own getter, and both always return the same stored long.
  */
 package com.renvonex.app.ui.screens.red;
 
@@ -29,7 +30,28 @@
     }
 
     /**
-     * text is the only color with a getter; the other colors are read through the public fields.
+     * Returns the gold accent color, the first constructor argument.
+     */
+    public final long getGold() {
+        return this.gold;
+    }
+
+    /**
+     * Returns the background color, the second constructor argument (fondo).
+     */
+    public final long getBackground() {
+        return this.background;
+    }
+
+    /**
+     * Returns the border color, the third constructor argument (borde).
+     */
+    public final long getBorder() {
+        return this.border;
+    }
+
+    /**
+     * Returns the text color, the fourth constructor argument (texto).
      */
     public final long getText() {
         return this.text;
